The date picker fragment can only be limited to "past" or "future" relative to now. Callers cannot restrict it to a concrete window, such as no date before a given day or nothing more than a year ahead. There is also a related gap. When the starting date falls outside the allowed range, for example a future default with past-only dates, pressing accept without touching the picker reports that out-of-range default.

Callers should be able to set an earliest and a latest selectable date. These limits should combine with the existing past and future options and survive recreation of the fragment. An untouched accept should always report a date inside the allowed range.

Today the only limits the fragment knows come from the `AllowedDates` value. In `onCreateDialog`, after the buttons and listeners are set up, a switch takes a `Calendar` for now in the picker's time zone. It calls `builder.setMaxDate(now)` for `Past` and `builder.setMinDate(now)` for `Future`, and does nothing for `All`. Nothing lets a caller say "between these two days". So a screen that wants, say, a date within a fixed year has to accept anything and validate afterwards in `onDateSet`. The picker itself would happily offer dates the screen will then reject.

The second weakness sits earlier in the same method. The default date is set on a cleared calendar and passed to `builder.setDate`. Then `selectedYear`, `selectedMonth` and `selectedDay` are copied straight from the defaults. The bounds are applied only later. The picker widget will probably display a clamped date when the default lies beyond a bound. But after that only `onDateChanged` updates the selected fields, and it is unlikely to fire for that clamping. The positive button reports whatever the selected fields hold. Take a `Past` picker built with (2099, 0, 1). Accept without any interaction calls `onDateSet(this, 2099, 0, 1)`, a date the picker was supposed to forbid.

I want both problems solved in one place. The bounds need to be known before the default is applied. So I compute the effective minimum and maximum at the top of `onCreateDialog`, clamp the default calendar into that range, and take the selected fields from the clamped calendar. The builder calls that set the bounds stay where the old switch was, so the order of builder calls does not change. They now just read the values worked out earlier.

For the public surface I follow the convention the constructor already uses: year, zero-based month and day as ints, with a negative component meaning unspecified. So `setMinDate(int, int, int)` and `setMaxDate(int, int, int)` each take a date, and any negative component removes that bound. I considered taking a `Calendar`. But every other date in this class flows as three ints, including what `DatePickerHost.onDateSet` hands back. A host can feed a previous result straight into the setter, including the -1 "unspecified" marker.

Internally I store each bound as milliseconds at the start of that day in the fragment's `timeZone`, with `Long.MIN_VALUE` as the "no bound" sentinel. A long is easy to put in the `Bundle`, it compares directly against `now.getTimeInMillis()` and the default calendar, and it stays correct across recreation. The time zone is restored from its ID and an instant does not depend on it. The conversion reuses the same clear-then-set pattern the dialog already uses for the default date. The `Calendar` stays lenient, so out-of-range components roll over exactly as they would for a default. Like `setMessage`, the setters only matter if called before the dialog is built. I say so in their documentation.

The setters reject a minimum that lies after the maximum with an `IllegalArgumentException`. That is a caller bug that can be detected at call time. Checking against the other stored bound only when both are set keeps the order of the two calls free.

Combining with `AllowedDates` follows "the tighter one wins". For `Past` the maximum becomes now unless an explicit maximum is earlier. For `Future` the minimum becomes now unless an explicit minimum is later. `All` adds nothing, so with no explicit bounds `All`, `Past` and `Future` hand the builder exactly what they did before: no bound, `now` as maximum, `now` as minimum. One built-in bound and one explicit bound can still contradict each other, for example `Future` with an explicit maximum last month. That depends on the current time and cannot be caught in the setters. In that case I collapse the minimum onto the maximum, so the dialog still opens on a single valid day instead of handing the widget an inverted range. I document that choice next to the check.

The clamp compares the default calendar, which is midnight of the default day, against the bounds. Under `Future` the minimum is now, including the time of day, so a default of today at midnight is technically earlier. It gets moved to now, which still has the same year, month and day, so the reported date is unchanged. Under `Past` with a default of today, midnight is not after now, so nothing moves. An explicit bound is itself a midnight, so a default equal to a bound day is left alone. I take `selectedYear`, `selectedMonth` and `selectedDay` from `calendar.get` after clamping. The clamped calendar goes to `builder.setDate`, so the widget and the fields agree from the start.

A worked example with explicit bounds: constructor (2025, 5, 1), `setMinDate(2024, 0, 1)`, `setMaxDate(2024, 11, 31)`. The maximum becomes midnight of 31 December 2024. The default, midnight of 1 June 2025, is after it, so the calendar moves to the maximum. An untouched accept now reports (2024, 11, 31) instead of (2025, 5, 1). For the earlier `Past` example with (2099, 0, 1), the calendar moves to now and accept reports today's components. Callers that never set bounds and whose defaults already sit inside the `AllowedDates` range see exactly the values they see today.

State saving needs two more entries. `onSaveInstanceState` puts both longs, and `onCreate` reads them with `getLong(key, Long.MIN_VALUE)`. A state bundle written before this change has no such keys, so restoring it simply yields no explicit bounds. No existing key or value changes meaning. For the new key strings I build them from `DatePickerFragment.class.getName()` plus a suffix. They stay unique to this class without repeating another long literal.

What I deliberately leave alone: the default fields themselves are not rewritten by the clamp. The saved defaults keep what the caller asked for, and the clamp is redone on every dialog build against the current time. The negative button still reports -1 for all components. `onDismiss`, the `DismissAction` handling and the selected-state keys are untouched, since they are outside this task.

Tests should pin down several cases. With no explicit bounds, `Past` and `Future` pass `now` to the builder exactly as before. An explicit maximum earlier than now under `Past` is the one applied. A default after the maximum, or before the minimum, leads an untouched accept to report the bound's year, month and day. Setting a minimum after an existing maximum throws, and so does the reverse order. Passing a negative component clears a bound. After save and restore through a `Bundle`, both bounds survive, and a bundle without the keys restores as unbounded. `Future` combined with a past explicit maximum should open without error on that maximum day.

One more edge worth a test: a default of today under `Future`. It should still report today's date rather than being pushed to tomorrow, because the clamp moves it only to now on the same day.

@@ -67,6 +67,21 @@
     private static final String timeZoneKey = "epic.mychart.android.library.fragments.WPDatePickerFragment#tz";
 
     /**
+     * The key used to store the explicit earliest date of the date picker.
+     */
+    private static final String minDateKey = DatePickerFragment.class.getName() + "#minDate";
+
+    /**
+     * The key used to store the explicit latest date of the date picker.
+     */
+    private static final String maxDateKey = DatePickerFragment.class.getName() + "#maxDate";
+
+    /**
+     * Marks a date bound that has not been set.
+     */
+    private static final long unboundedDate = Long.MIN_VALUE;
+
+    /**
      * The key used to store the selected year of the date picker.
      */
     private static final String selectedYearKey = null;
@@ -135,6 +150,16 @@
      * The time zone in which the date picker should be set.
      */
     private TimeZone timeZone;
+
+    /**
+     * The explicit earliest date, as the start of that day in the time zone, or unboundedDate.
+     */
+    private long minDate = unboundedDate;
+
+    /**
+     * The explicit latest date, as the start of that day in the time zone, or unboundedDate.
+     */
+    private long maxDate = unboundedDate;
 
     /**
      * The year selected.
@@ -212,6 +237,10 @@
             // it does not know.
             this.timeZone = TimeZone.getTimeZone(savedInstanceState.getString(timeZoneKey));
 
+            // State saved without explicit bounds restores as unbounded.
+            this.minDate = savedInstanceState.getLong(minDateKey, unboundedDate);
+            this.maxDate = savedInstanceState.getLong(maxDateKey, unboundedDate);
+
             this.message = savedInstanceState.getCharSequence(messageKey);
             this.title = savedInstanceState.getCharSequence(titleKey);
             this.acceptButton = savedInstanceState.getCharSequence(acceptButtonKey);
@@ -238,6 +267,8 @@
         // timeZone is never null here, because the constructor replaces null with the default
         // zone.
         outState.putString(timeZoneKey, this.timeZone.getID());
+        outState.putLong(minDateKey, this.minDate);
+        outState.putLong(maxDateKey, this.maxDate);
         outState.putCharSequence(messageKey, this.message);
         outState.putString(allowedDatesKey, this.allowedDates.name());
         outState.putCharSequence(titleKey, this.title);
@@ -284,6 +315,59 @@
     }
 
     /**
+     * Sets the earliest date the picker offers, on top of any limit from the allowed dates.
+     * Takes effect only if called before onCreateDialog builds the dialog.
+     * @param year The year of the earliest date, or a negative value to remove the limit
+     * @param month The zero-based month of the earliest date, or a negative value to remove the limit
+     * @param day The day of the earliest date, or a negative value to remove the limit
+     */
+    public void setMinDate(int year, int month, int day) {
+        long minDate = toBoundMillis(year, month, day);
+        if (minDate != unboundedDate && this.maxDate != unboundedDate && minDate > this.maxDate) {
+            throw new IllegalArgumentException("The minimum date cannot be after the maximum date.");
+        }
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest date the picker offers, on top of any limit from the allowed dates.
+     * Takes effect only if called before onCreateDialog builds the dialog.
+     * @param year The year of the latest date, or a negative value to remove the limit
+     * @param month The zero-based month of the latest date, or a negative value to remove the limit
+     * @param day The day of the latest date, or a negative value to remove the limit
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long maxDate = toBoundMillis(year, month, day);
+        if (maxDate != unboundedDate && this.minDate != unboundedDate && maxDate < this.minDate) {
+            throw new IllegalArgumentException("The maximum date cannot be before the minimum date.");
+        }
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Converts a date into the start of that day in the picker's time zone.
+     * @return The time in milliseconds, or unboundedDate if any component is negative
+     */
+    private long toBoundMillis(int year, int month, int day) {
+        if (year < 0 || month < 0 || day < 0) {
+            return unboundedDate;
+        }
+        Calendar calendar = Calendar.getInstance(this.timeZone, LocaleUtil.getCurrentLocale());
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Creates a calendar in the picker's time zone for a bound stored in milliseconds.
+     */
+    private Calendar toBoundCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(this.timeZone, LocaleUtil.getCurrentLocale());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Create a new instance of DatePickerDialog and return it.
      * @param savedInstanceState Supplies the previously saved instance state, if any
      */
@@ -292,6 +376,33 @@
         // Create the dialog builder.
         DatePickerDialogBuilder builder = new DatePickerDialogBuilder(getActivity());
 
+        // Work out the effective bounds. The allowed dates and any explicit bounds both apply, and
+        // the tighter of each pair wins.
+        Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
+        long minMillis = this.minDate;
+        long maxMillis = this.maxDate;
+
+        // All adds no bound. Past caps the picker at now, and Future starts it at now, so today
+        // stays selectable in both.
+        switch (this.allowedDates) {
+            case Past:
+                if (maxMillis == unboundedDate || now.getTimeInMillis() < maxMillis) {
+                    maxMillis = now.getTimeInMillis();
+                }
+                break;
+            case Future:
+                if (minMillis == unboundedDate || now.getTimeInMillis() > minMillis) {
+                    minMillis = now.getTimeInMillis();
+                }
+                break;
+        }
+
+        // A minimum that ends up after the maximum (for example Future with an explicit maximum
+        // in the past) collapses the range onto the maximum.
+        if (minMillis != unboundedDate && maxMillis != unboundedDate && minMillis > maxMillis) {
+            minMillis = maxMillis;
+        }
+
         // Create calendar instance for supplied time zone.
         Calendar calendar = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
 
@@ -301,16 +412,21 @@
         // Set the day, month, year.
         calendar.set(defaultYear, defaultMonth, defaultDay);
 
+        // Pull the default into the allowed range, so that the picker and the selection agree.
+        if (minMillis != unboundedDate && calendar.getTimeInMillis() < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        } else if (maxMillis != unboundedDate && calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
+
         // Assign it to the builder.
         builder.setDate(calendar);
 
-        // Set the selected date to the year, month, day.
-        // Do this regardless if it comes out of a saved instance state.
-        selectedYear = defaultYear;
-        // The selection is reset to the default every time the dialog is built. Pressing accept
-        // without touching the picker therefore reports the default date.
-        selectedMonth = defaultMonth;
-        selectedDay = defaultDay;
+        // The selection is reset to the clamped default every time the dialog is built. Pressing
+        // accept without touching the picker therefore reports a date inside the allowed range.
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Set the sub message if it's not empty.
         if (!TextUtil.isEmpty(message)) {
@@ -350,20 +466,13 @@
         // Let the picker part of the builder know that the fragment is the host.
         builder.setOnDateChangedListener(this);
 
-        // Set the allowed dates.
-        Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
-
-        // All sets no bound. Past caps the picker at now, and Future starts it at now, so today
-        // stays selectable in both.
-        switch (this.allowedDates) {
-            case Past:
-                // Set it to limit up to now and no further into the future.
-                builder.setMaxDate(now);
-                break;
-            case Future:
-                // Set it to limit from now and no further into the past.
-                builder.setMinDate(now);
-                break;
+        // Set the allowed dates worked out above.
+        if (minMillis != unboundedDate) {
+            builder.setMinDate(minMillis == now.getTimeInMillis() ? now : toBoundCalendar(minMillis));
+        }
+
+        if (maxMillis != unboundedDate) {
+            builder.setMaxDate(maxMillis == now.getTimeInMillis() ? now : toBoundCalendar(maxMillis));
         }
 
         return builder.create();
